When the configured audit store class cannot be set up, the log gives the same general message whatever went wrong, without naming the class or the setting. A class of the wrong type is not logged at all. Each failure should identify the setting, the class and the cause, with the outcome for callers unchanged.

The store is created with `Class.forName(s_defalutStore).newInstance()` and cast to `AuditInterface`. Three reflection exceptions are caught, and all three log the identical text under `Unable.to.create.instance.of.AuditInterface`. The attached exception may hint at the cause, but the message itself tells an operator neither which class was tried nor which setting to correct. The cast can fail too, and nothing here catches a `ClassCastException`, so a class of the wrong type leaves this code without any audit log entry.

I keep the existing localized message as the start of the text and append the property key, the class name and a short reason. A small private helper builds that text, so the four log calls differ only in their reason. New message keys would be the alternative, but they need matching entries in the message resources, which is more than this needs. The appended reasons are therefore plain English.

For the wrong type I log and then rethrow the same exception. Swallowing it would let execution fall through to `start()` with no store, which changes what the caller gets today. The other three cases stay logged only, and the manager still starts. A constructor could itself throw a `ClassCastException`, so the reason says the class cannot be used as an `AuditInterface` rather than claiming the interface is missing; the stack trace settles which it is. Other exceptions thrown by a store's constructor still pass through unlogged.

Take a misspelled `com.example.FileStor`: today it logs only the general message with the `ClassNotFoundException`; afterwards the text also carries the setting's key, `com.example.FileStor` and "class is not on the classpath". With `java.lang.String`, instantiation works and the cast fails: today nothing is logged here, afterwards one error appears and the same exception still reaches the caller. A test should pin down both, checking the class name in the text and, for the second, that the exception still escapes.

@@ -74,11 +74,15 @@
 					} catch (InstantiationException exception) {
 						// A reflection failure is only logged; the manager is still started with
 						// no store set.
-						LOG.error(" AuditFactory.getAuditEvent()  ", MESSAGES.getMessage("Unable.to.create.instance.of.AuditInterface"), exception);
+						LOG.error(" AuditFactory.getAuditEvent()  ", describeStoreFailure("class is abstract, an interface or has no no-argument constructor"), exception);
 					} catch (IllegalAccessException exception) {
-						LOG.error(" AuditFactory.getAuditEvent()  ", MESSAGES.getMessage("Unable.to.create.instance.of.AuditInterface"), exception);
+						LOG.error(" AuditFactory.getAuditEvent()  ", describeStoreFailure("class or its no-argument constructor is not accessible"), exception);
 					} catch (ClassNotFoundException exception) {
-						LOG.error(" AuditFactory.getAuditEvent()  ", MESSAGES.getMessage("Unable.to.create.instance.of.AuditInterface"), exception);
+						LOG.error(" AuditFactory.getAuditEvent()  ", describeStoreFailure("class is not on the classpath"), exception);
+					} catch (ClassCastException exception) {
+						// Logged for diagnosis only; the caller still receives the exception.
+						LOG.error(" AuditFactory.getAuditEvent()  ", describeStoreFailure("class cannot be used as an AuditInterface"), exception);
+						throw exception;
 					} 
 					// Starts the low-priority "Audit" thread that drains the buffer into the
 					// store.
@@ -93,6 +97,15 @@
 	}
 	
 	/**
+	 * Builds the log text for a store that could not be set up: the general message, the
+	 * setting with its class name, and the reason.
+	 */
+	private static String describeStoreFailure(String argReason) {
+		return MESSAGES.getMessage("Unable.to.create.instance.of.AuditInterface")
+				+ " [" + AuditConstants.DATASTORE + "=" + s_defalutStore + "]: " + argReason;
+	}
+
+	/**
 	 * Clears the running flag; the writer thread leaves its loop after its current sleep and
 	 * flushes any remaining events with forceWrite.
 	 */
